getfetchShare asks for the share once and then completes, so a screen left open goes stale if the share changes elsewhere. Callers should be able to pass an optional refresh interval in milliseconds, so that a single collection keeps delivering fresh responses until it is cancelled or a request fails. Calls without an interval must behave as they do today, and a negative interval should be rejected.

At present getfetchShare wraps one call to deviceLogRepo.getfetchShare(id) in a cold flow. The collector gets one BaseResponse and the flow completes. A temporary share is remote state, so it can probably change while somebody is looking at it. The only way to notice a change is to collect the flow again, which means every screen that wants current data has to write its own timing loop. TemporaryShareActivity is built on this view model, so the view model is a sensible place to offer that loop once.

I prefer an optional refreshMillis parameter on the existing method, with a default of 0L, to a second polling method. The request and the response type are identical, and only the number of repetitions differs. Kotlin callers that pass just the id still compile and still get one response followed by completion. I also leave out a built-in stop condition. Deciding that a share is finished would mean interpreting the BaseResponse, and this method passes it through untouched. A collector that knows the answer it wants can stop collecting or apply a flow operator.

Take the id "42". Today getfetchShare("42") makes one request per collection, emits its response and completes, and the default interval keeps exactly that, because the loop condition refreshMillis > 0 is false. With getfetchShare("42", 5000L), the first request still goes out immediately. After that the flow waits 5000 milliseconds, asks again, emits again, and continues in the same way. Because emit suspends until the direct collector has handled the response, the wait begins after that handling, and two requests from the same collection never overlap.

The loop has no end of its own, so cancellation matters. delay is cancellable, so a collector whose scope is cancelled during the wait ends the flow without another request. A failing request, whether the first or a later one, still throws out of the flow as it does now, and that ends the refreshing. I keep this behaviour instead of swallowing errors, because hiding them would leave the screen stale with no sign of why. A negative interval has no sensible meaning, so require throws an IllegalArgumentException as soon as the method is called, before anything is collected. The header comment says that each network method makes a single repository call, so it has to mention this exception, and delay needs its import.

A test with a fake repository and virtual time should pin down four things. The default call makes one request and completes. An interval of 5000 gives a second request only once that time has passed after the first response is handled. Cancelling during the wait prevents any further request. An interval of -1 is rejected at the call itself. It is also worth checking that an exception from the second request reaches the collector after the first response has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Wraps repository calls for temporary sharing as cold flows, so no request runs until a collector
  * starts. Each network method emits one BaseResponse from a single repository call, and every new
- * collection repeats that call. fetchLocalHome relays local home records on the IO dispatcher and
+ * collection repeats that call. The exception is getfetchShare with a refresh interval, which keeps
+ * repeating its call within one collection. fetchLocalHome relays local home records on the IO
+ * dispatcher and
  * caches each one in mHome. getHome then returns that cache, and setHome can overwrite it.
  * getCurrentUser looks up the user whose id is stored under SPUtil.USER_ID.
  */
@@ -20,6 +22,7 @@
 import com.torbenix.service_user.db.entity.User
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -56,10 +59,23 @@
 
     /**
      * 获取分享
+     *
+     * With the default refreshMillis of 0 the share is requested once and the flow completes. With
+     * a positive value the flow keeps requesting it until the collector is cancelled or a request
+     * fails. A negative value is rejected when this method is called.
+     *
+     * @param refreshMillis pause in milliseconds between handling one response and the next request
      */
-    fun getfetchShare(id:String): Flow<BaseResponse<String>> {
+    fun getfetchShare(id: String, refreshMillis: Long = 0L): Flow<BaseResponse<String>> {
+        require(refreshMillis >= 0) { "refreshMillis must not be negative: $refreshMillis" }
         return flow {
             emit(deviceLogRepo.getfetchShare(id))
+            // emit returns only after the collector has handled the response, so requests of one
+            // collection never overlap. Cancelling the collector also ends the wait.
+            while (refreshMillis > 0) {
+                delay(refreshMillis)
+                emit(deviceLogRepo.getfetchShare(id))
+            }
         }
     }
 
